When there are no comments yet, the comment summary disappears from the layout entirely. That block is also what the click listener hangs on, so a post, event or music page with zero comments offers no way into the comments. Nobody can write the first one from there. Screens should be able to opt in to keeping the block visible when the count is zero, showing the zero-count text in their chosen style and no leftover first comment. Screens that do not opt in must keep today's behaviour of hiding the block.

Today `update` reads the count from the interface and branches three ways. A count of 0 sets `firstCommentView` to `View.GONE`. A positive count in count-only mode makes the view visible and sets the simple plural text. A positive count otherwise makes the view visible, sets the fuller plural text and puts `getFirstComment().getBody()` into `firstCommentTextView`. The zero branch is the problem. `initialize` attaches the comments click listener to `firstCommentView` itself, so removing that view also removes the only tap target this controller provides. A screen with no comments therefore has nothing that opens the comment screen, which is exactly when someone would want to write the first one.

I don't want to simply stop hiding the view. Some screens probably rely on the empty block disappearing to keep the layout tight, and the class comment documents that removal as the behaviour. So I'm adding an opt-in flag next to `mShowOnlyCommentsNumber`, in the same style: a package-visible `mShowWhenEmpty` that defaults to false, plus a public `setShowWhenEmpty` setter. When the flag is off, the zero branch still sets `View.GONE` exactly as before. The event and music screens, which only call `setShowOnlyCommentsNumber(true)`, and the feed post controller therefore see no difference.

When the flag is on and the count is 0, the view has to be visible and show something meaningful. The existing helpers already take the count as an argument, so I pass 0 to `getCommentsStringsSimple` in count-only mode and to `getCommentsStrings` in the full mode. Both probably resolve through Android plurals and yield a zero-count phrase, though I still have to check that the resources read well for zero. I could have added a separate "no comments" string, but the controller has no resource ids of its own. The two helpers are the established way this class produces count text, and reusing them keeps the empty state consistent with the non-empty one.

The full mode needs one more step in the empty case. `firstCommentTextView` keeps whatever body the previous `update` put there, and `update` is meant to be re-run whenever data changes. If a post goes from one comment to zero while the flag is on, the old body would otherwise stay on screen under a zero-count line. Setting an empty text would work, but hiding the view with `View.GONE` is cleaner. It also doesn't leave a blank gap in the layout. Hiding it means the full-mode path for a positive count must make `firstCommentTextView` visible again before setting the body. Otherwise a later comment would never reappear. In layouts where that view is visible from the start, probably all of them, this extra `setVisibility(View.VISIBLE)` changes nothing.

Count-only mode never touches `firstCommentTextView` today, and I keep it that way. The empty case there only routes through the same count-text path with 0. Whatever those layouts do with the body view stays in their hands.

To keep `update` readable, I'm splitting its branches into three private methods: `showCommentsNumber(int)`, `showFirstComment(int)` and `showEmpty()`. `showEmpty` delegates to `showCommentsNumber(0)` in count-only mode, so the simple text is produced in one place. `update` then reads as the decision table it really is. The existing comment about `getFirstComment` being dereferenced directly moves with the call into `showFirstComment` and stays true, because that path is still only reached with a count other than 0. The empty path never calls `getFirstComment`, which matters because an implementation may well return null when there are no comments. The class header comment currently says the view is hidden when the count is 0, so I'm rewording it to mention the opt-in exception.

Two examples. Take a count-only screen with the flag on and a count of 0. Today the view goes `GONE` and the listener is unreachable. Afterwards the view is `VISIBLE` and `firstCommentInfosTextView` holds `getCommentsStringsSimple(res, 0)`, so tapping it opens the comments. Now take a full-mode screen with the flag on that first updates with a count of 2 and then with a count of 0. Today the second update hides the whole block. Afterwards the second update shows `getCommentsStrings(res, 0)` and sets `firstCommentTextView` to `GONE`. A third update with a count of 1 makes that text view visible again with the new body.

Edge cases: a negative count isn't 0, so it still takes the non-empty branches as before. I'm not guarding that, because the interface contract is a count. Toggling the flag between updates works because the flag is only read inside `update`. Turning it off while the body view is hidden is harmless. The next zero count hides the whole block, and the next positive count restores the body view.

A test should pin down three things. With the flag off and a count of 0, `firstCommentView` is `GONE` and `getFirstComment` is never called. With the flag on in both modes and a count of 0, the view is visible, carries the zero-count text from the matching helper, and `getFirstComment` is never called. In full mode, an update sequence of 2, 0, 1 leaves the body view visible with the latest body.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of comments. update reads the count and the first comment from the interface. It
- * hides the view when the count is 0; otherwise it shows plural count text and, unless only the
- * number is wanted, the first comment's body. initializeViewHolder must precede initialize and
- * update, and update is re-run to reflect new data.
+ * hides the view when the count is 0, unless asked to stay visible when empty; it then shows the
+ * zero count text so the block still leads to the comments. Otherwise it shows plural count text
+ * and, unless only the number is wanted, the first comment's body. initializeViewHolder must
+ * precede initialize and update, and update is re-run to reflect new data.
  */
 package com.evravex.controller.comment;
 
@@ -32,6 +33,12 @@
      * setShowOnlyCommentsNumber(true) is called before update.
      */
     boolean mShowOnlyCommentsNumber=false;
+    /**
+     * Defaults to false, so the view is removed from the layout when there is no comment.
+     * When true, the view stays visible and clickable with the zero count text, giving a way
+     * into the comments to write the first one.
+     */
+    boolean mShowWhenEmpty=false;
 
     public FirstCommentViewController(FirstCommentViewControllerInterface _interface){
         mInterface = _interface;
@@ -51,25 +58,53 @@
 
         // NO COMMENT
         if(comments_count==0){
-            // With zero comments the whole block is removed from the layout, not just emptied.
-            firstCommentViewHolder.firstCommentView.setVisibility(View.GONE);
+            if (mShowWhenEmpty) {
+                // Kept visible so the click listener still leads to the comments.
+                showEmpty();
+            } else {
+                // With zero comments the whole block is removed from the layout, not just emptied.
+                firstCommentViewHolder.firstCommentView.setVisibility(View.GONE);
+            }
         }
         else {
             // ONLY THE COMMENTS NUMBER
             if (mShowOnlyCommentsNumber) {
-                firstCommentViewHolder.firstCommentView.setVisibility(View.VISIBLE);
+                showCommentsNumber(comments_count);
+            } else {
+                showFirstComment(comments_count);
+            }
+        }
+    }
 
-                // SET COMMENT TEXT
-                firstCommentViewHolder.firstCommentInfosTextView.setText(StringPluralsHelper.getCommentsStringsSimple(mInterface.getContext().getResources(), comments_count));
-            } else {
-                firstCommentViewHolder.firstCommentView.setVisibility(View.VISIBLE);
+    private void showCommentsNumber(int _commentsCount){
+        firstCommentViewHolder.firstCommentView.setVisibility(View.VISIBLE);
 
-                // SET COMMENT TEXT
-                firstCommentViewHolder.firstCommentInfosTextView.setText(StringPluralsHelper.getCommentsStrings(mInterface.getContext().getResources(), comments_count));
-                // Dereferences getFirstComment directly, since the count above 0 is taken to mean
-                // a first comment exists.
-                firstCommentViewHolder.firstCommentTextView.setText(mInterface.getFirstComment().getBody());
-            }
+        // SET COMMENT TEXT
+        firstCommentViewHolder.firstCommentInfosTextView.setText(StringPluralsHelper.getCommentsStringsSimple(mInterface.getContext().getResources(), _commentsCount));
+    }
+
+    private void showFirstComment(int _commentsCount){
+        firstCommentViewHolder.firstCommentView.setVisibility(View.VISIBLE);
+
+        // SET COMMENT TEXT
+        firstCommentViewHolder.firstCommentInfosTextView.setText(StringPluralsHelper.getCommentsStrings(mInterface.getContext().getResources(), _commentsCount));
+        // May have been hidden by a previous empty update.
+        firstCommentViewHolder.firstCommentTextView.setVisibility(View.VISIBLE);
+        // Dereferences getFirstComment directly, since the count above 0 is taken to mean
+        // a first comment exists.
+        firstCommentViewHolder.firstCommentTextView.setText(mInterface.getFirstComment().getBody());
+    }
+
+    private void showEmpty(){
+        if (mShowOnlyCommentsNumber) {
+            showCommentsNumber(0);
+        } else {
+            firstCommentViewHolder.firstCommentView.setVisibility(View.VISIBLE);
+
+            // SET COMMENT TEXT
+            firstCommentViewHolder.firstCommentInfosTextView.setText(StringPluralsHelper.getCommentsStrings(mInterface.getContext().getResources(), 0));
+            // No first comment to show, and a previous one must not linger.
+            firstCommentViewHolder.firstCommentTextView.setVisibility(View.GONE);
         }
     }
 
@@ -80,4 +115,8 @@
     public void setShowOnlyCommentsNumber(boolean _showOnlyCommentsNumber){
         this.mShowOnlyCommentsNumber=_showOnlyCommentsNumber;
     }
+
+    public void setShowWhenEmpty(boolean _showWhenEmpty){
+        this.mShowWhenEmpty=_showWhenEmpty;
+    }
 }
